When a schema associated with a file extension fails to load, for example because the file is missing or malformed at that moment, its location still counts as handled. Correcting the schema and opening another file with that extension does not help: the schema is silently skipped until the whole in-memory record is cleared.

Opening an editor should give schemas that failed earlier for that extension another attempt. Schemas that loaded successfully must not be loaded again, and other requests to load schemas should keep skipping failed ones. A schema that is still broken may log its error on each opening.

The loading loop in `_loadSchemas` puts each URL's external form into `processedSet` before it calls `_loadSchemaHelper`. The helper catches `GrammarException`, logs it at SEVERE and returns the empty set it starts with. The loop therefore cannot tell a failed load from one that yields no grammars, and the location stays marked either way. The comment on the method says as much: a failed load is not retried until the set is cleared. Someone who fixes a broken schema and opens another document gets nothing from `editorOpened`, because it only calls `loadSchema(editor)`, which ends in the same skip.

The most obvious remedy is to take the location out of `processedSet` as soon as the load fails. I don't want that. `loadSchema` is also called from the syntax check, from the XML context and from the visual editor, and some of those calls probably come often. Every one of them would parse the broken schema again and log another SEVERE record. Opening an editor is a much better moment: it is a deliberate user action, and it is when someone who has just corrected a schema expects to see the result. So I keep the mark as it is and record separately, per extension, which locations failed. Only `editorOpened` lifts the mark for those.

The failure has to be recorded where it is known, which is the catch block in `_loadSchemaHelper`. Returning null to signal it would make the loop over the returned grammars need a guard, and testing for an empty result would be a guess. Passing the failed set into the helper keeps its return value as it is and adds one statement beside the log call. The set is created lazily per extension, the same way `_getProcessedLocations` does it.

`editorOpened` needs the extension to find the right sets, and today that is worked out inside `_loadSchema(Element, SchemaMap)` from the last dot of the short label. I move it into a small `_getExtension` so both paths share one rule. It gives either null or a string that starts with a dot, which should be the form the load path uses as its key. A label without a dot still gives null, and a `HashMap` accepts that as a key. The context or its node may be absent, so `editorOpened` checks both before it touches the sets, then calls `loadSchema(editor)` as before.

Take `po.xsd`, associated with ".xml" and malformed when `a.xml` is opened. Today its location enters `processedSet`, the error is logged, and when the schema is fixed and `b.xml` is opened, `contains` returns true and `addSchema` is never called. With the new behaviour the first failure also puts the location into the failed set. Opening `b.xml` removes it from both sets, so `contains` returns false and `addSchema` runs again. If it succeeds, the location is marked and is no longer recorded as failed, so opening `c.xml` skips it.

A failed record must not outlive a later success, or the next opening would load a good schema twice. One route is a cleared processed set followed by an ordinary load, so the loop drops the location from the failed set just before each attempt. The other is an include: `po.xsd` fails on its own, then another schema loads and brings it in. The loop already marks every grammar location returned by that load, and I drop the same locations from the failed set there. With that in place, whatever clears the processed locations needs no change of its own.

There are costs. A schema that stays broken is parsed and logged once more for each file opened with its extension, and if something else loads schemas during the same opening, the first failure may be logged twice. I also still have to check that `SchemaGrammarProvider.addSchema` leaves nothing half-registered when it throws, since a second call for the same URL now becomes normal.

A test should use a schema that fails first and is then repaired. It should pin down that a plain `loadSchema` for the extension still skips it, that `editorOpened` loads it, and that a further `editorOpened` does not load it again. A second case should cover the include: once another schema has brought the failed one in, opening an editor must not add it separately. A third should show that a failure recorded for ".xml" is left alone when a ".xsd" file is opened.

@@ -197,6 +197,18 @@
    */
   public void editorOpened(Editor editor)
   {
+    // Opening a file is an explicit request for its schemas, so the ones that failed to load
+    // earlier for its extension get another attempt.
+    Context context = editor.getContext();
+    Element e = context == null ? null : context.getNode();
+    if (e != null)
+    {
+      String extension = _getExtension(e);
+      HashSet failedSet = _getFailedLocations(extension);
+      _getProcessedLocations(extension).removeAll(failedSet);
+      failedSet.clear();
+    }
+
     loadSchema(editor);
   }
 
@@ -255,16 +267,21 @@
 
   /**
    * Takes the extension from the last dot of the short label: "po.xml" gives ".xml". With no dot,
-   * the extension passed on is null.
-   */
-  private static void _loadSchema(Element e, SchemaMap map)
+   * the extension is null.
+   */
+  private static String _getExtension(Element e)
   {
     String label = e.getShortLabel();
     String extension = null;
     int index = label.lastIndexOf(".");
     if (index != -1)
       extension = label.substring(index);
-    _loadSchema(extension, map);
+    return extension;
+  }
+
+  private static void _loadSchema(Element e, SchemaMap map)
+  {
+    _loadSchema(_getExtension(e), map);
   }
 
   private static void _loadSchema(String extension, SchemaMap map)
@@ -280,7 +297,7 @@
    * schemaURLs must be non-null. The processed set holds each URL's external form plus the
    * locations of all grammars it loaded (including imports and includes), so a schema already
    * pulled in is not loaded again. A URL is marked before loading, so a failed load is not retried
-   * until the set is cleared.
+   * until the set is cleared or an editor for a file with the extension is opened.
    */
   private static void _loadSchemas(String extension, List schemaURLs)
   {
@@ -289,6 +306,7 @@
       SchemaGrammarProvider gp =
         _getGrammarProvider(extension);
       HashSet processedSet = _getProcessedLocations(extension);
+      HashSet failedSet = _getFailedLocations(extension);
 
       for (Iterator iter = schemaURLs.iterator(); iter.hasNext(); )
       {
@@ -297,15 +315,20 @@
         if (!processedSet.contains(externalForm))
         {
           processedSet.add(externalForm);
+          failedSet.remove(externalForm);
 
           // put all locations of (included/imported) grammars into the set
-          Set loadedGrammars = _loadSchemaHelper(gp, url);
+          Set loadedGrammars = _loadSchemaHelper(gp, url, failedSet);
           for (Iterator iter2=loadedGrammars.iterator(); iter2.hasNext(); )
           {
             Grammar g = (Grammar)iter2.next();
             String gLocation = g.getGrammarIdentifier().getLocation();
             if (gLocation != null)
+            {
               processedSet.add(gLocation);
+              // loaded through another schema, so there is nothing left to retry
+              failedSet.remove(gLocation);
+            }
           }
         }
       }
@@ -313,9 +336,11 @@
   }
   
   /**
-   * On a GrammarException the error is logged and an empty set is returned.
-   */
-  private static Set _loadSchemaHelper(SchemaGrammarProvider grammarProvider, URL url)
+   * On a GrammarException the error is logged, the URL's external form is added to failedSet
+   * and an empty set is returned.
+   */
+  private static Set _loadSchemaHelper(SchemaGrammarProvider grammarProvider, URL url,
+                                       Set failedSet)
   {
     Set grammars = Collections.EMPTY_SET;
     Assert.startTiming(SchemaRegistryAddin.class.getName() + "._loadSchema(URL)", null, false);
@@ -326,6 +351,7 @@
     catch (GrammarException ge)
     {
       _getLogger().log(Level.SEVERE, "Exception loading schema " + url, ge);
+      failedSet.add(url.toExternalForm());
     }
     Assert.endTiming(SchemaRegistryAddin.class.getName() + "._loadSchema(URL)",
                      "  Loaded schemas from " +
@@ -361,6 +387,20 @@
     {
       set = new HashSet();
       _processedLocationMap.put(extension, set);
+    }
+    return set;
+  }
+
+  /**
+   * Lazily creates the per-extension set of locations whose last load failed.
+   */
+  private static synchronized HashSet _getFailedLocations(String extension)
+  {
+    HashSet set = (HashSet)_failedLocationMap.get(extension);
+    if (set == null)
+    {
+      set = new HashSet();
+      _failedLocationMap.put(extension, set);
     }
     return set;
   }
@@ -431,5 +471,6 @@
 
   private static LinkedHashMap _grammarProviderMap = new LinkedHashMap();
   private static HashMap _processedLocationMap = new HashMap();
+  private static HashMap _failedLocationMap = new HashMap();
   private static Logger _logger = null;
 }
